A finished-collection event carries the used object count, the used object space and the total object space, but anyone who wants to know how full the heap is has to work it out from the raw figures. That means repeating the same subtraction and percentage in every consumer and handling zero totals and nonsense values each time. The only text form, toString, shows just the timestamp, so the figures never show up in a readable line. The event should report free space, heap occupancy and average live object size directly, with sensible results for bad input, and offer a text form that includes the heap figures. toString itself must keep its current output.

The event stores four longs: usedObjects, usedObjectSpace, totalObjectSpace and timestamp. It fills them from three sources. decodeBinary reads four big-endian 4-byte groups, decodeVerbose reads four name=value tokens with Long.parseLong in radix 16, and setParm takes CSV fields 0 to 3 through parseHexLong. After that the class only offers plain getters and setters, and a toString that prints "GcFinishEvent [" plus the timestamp in hex. The heap figures are deliberately left out of that text.

The point of this event is to describe the heap after a collection. The questions a reader asks are how much space is free, how full the heap is and how large a live object is on average. Right now every handler has to derive those answers from the raw getters, and nothing stops one handler computing free space as total minus used while another divides by a zero total. Some handlers, such as the plotting and printing ones, probably want exactly these numbers. Putting the derivation next to the data it describes gives them one answer to agree on.

I want three read-only derived values: getFreeObjectSpace, getUsedObjectSpacePercent and getAverageObjectSize. They are computed on demand from the existing fields. I do not want to store them as extra fields filled during decoding, because then they would need updating in all three decode paths and in every setter. The setters are public and callers could otherwise leave the stored values stale. Computing them in the getters means they are always consistent with whatever the fields hold at that moment.

The edge cases come straight from the decoding paths. In decodeBinary, the first three sums are ints built with int masks, so a group whose top byte has the high bit set comes out negative. Bytes 80 00 00 00 for the used object space give -2147483648. decodeVerbose and setParm both accept a leading minus as well, so negative figures can reach the fields by any route. Zero totals are plausible too, for example for an event that was never decoded. Used space above total space is not physically sensible, but nothing in the decoders prevents it.

I settle on these rules. getFreeObjectSpace returns 0 if either space figure is negative or if used exceeds total. Otherwise it returns total minus used. getUsedObjectSpacePercent returns 0.0 when the total is not positive or the used space is negative. It returns 100.0 when used is at or above total. Otherwise it returns used times 100.0 divided by total. Multiplying by 100.0 rather than 100 makes the arithmetic double, so large 64-bit figures from the verbose or CSV paths cannot overflow. getAverageObjectSize returns 0 when either the object count or the used space is not positive. Otherwise it returns the integer quotient, rounded down.

I considered changing decodeBinary to read the three heap figures as unsigned, the way the timestamp already is, by making the first mask a long. That would change what getUsedObjects and the other raw getters return for existing binary streams. It is a separate decision from adding a summary, so I leave the decoder alone. Instead I record in its comment that such values come out negative and that the new getters treat them as unknown. The decodeVerbose comment gets a matching note that a negative value parses there too.

For the text form, toString has to stay as it is, since its output may be compared or logged elsewhere. I add toSummaryString. It starts the same way, with "GcFinishEvent [" and the timestamp in bare hex, then appends objects=, used= and total= in hex, matching how the rest of the class presents raw values. Next comes free= in hex, and then usedPct= in decimal rounded to one place, followed by "]". I round with Math.round on the percentage times 10.0 and divide by 10.0 instead of using String.format. That keeps the output the same whatever the default locale's decimal separator is, and needs no new import. StringBuffer is kept because toString uses it.

Here is a worked example. Say the used object count is 0x400, the used object space is 0x100000 (1048576) and the total is 0x400000 (4194304). Today a caller gets those three raw values and toString shows only the timestamp. After the change, getFreeObjectSpace gives 0x300000 (3145728), getUsedObjectSpacePercent gives 25.0 and getAverageObjectSize gives 1048576 / 1024 = 1024. toSummaryString ends with "objects=400 used=100000 total=400000 free=300000 usedPct=25.0]".

A second example uses a binary event whose used object space bytes are 80 00 00 00 and whose total is 00 40 00 00. getUsedObjectSpace still returns -2147483648, exactly as today. The free space is reported as 0, the percentage as 0.0 and the average as 0, instead of a free figure larger than the heap or a negative percentage. In the summary, used= shows the sign-extended hex ffffffff80000000, so the oddity stays visible rather than hidden.

The comments need attention. The class header currently ends by saying toString shows only the timestamp. I extend it to describe the derived getters and the summary text. The toString comment says the heap figures are left out, which stays true, and I add a pointer to the summary form. No existing comment becomes false. The getters do not change any field, so decoding, setParm's field numbering and the return values of the existing accessors all stay as they are.

Callers keep working unchanged. The event handlers take a GcFinishEvent and call getters such as getTimestamp. Nothing they use is renamed or altered, and the new members are purely additive public methods on the class.

A test should cover several cases. The normal case above should check each derived value and the exact summary string. A zero total should give 0 free and 0.0 percent. Used equal to total should give 0 free and 100.0 percent. Used above total should give 0 free and 100.0 percent. A negative used space from a binary decode should give 0, 0.0 and 0. A zero object count should give an average of 0. A value like used 1 and total 3 should pin the one-decimal rounding in the summary at 33.3. The test should also check that toString still returns only "GcFinishEvent [" plus the timestamp in hex and "]".

@@ -3,6 +3,10 @@
  * object space, total object space and a timestamp. decodeBinary reads four 4-byte big-endian
  * values in that order. decodeVerbose expects four name=value tokens in the same order, and
  * setParm maps CSV fields 0 to 3 the same way. toString shows only the timestamp.
+ * The free object space, the used space as a percentage of the total and the average live
+ * object size are derived on demand from the stored figures; negative or inconsistent figures
+ * yield 0 (or 100.0 for a used space at or above the total). toSummaryString prints the raw
+ * figures together with the free space and the used percentage.
  */
 package com.ibm.ejet.perf.event;
 
@@ -30,6 +34,8 @@
         int i = offset;
         // This sum is an int built with int masks, then widened to long when passed to the setter;
         // bytes 00 01 00 00 give 65536.
+        // A group whose top byte has the high bit set therefore comes out negative (80 00 00 00
+        // gives -2147483648); the derived heap getters treat such a figure as unknown.
         setUsedObjects( (buf[i++]<<24&0xFF000000) +
                         (buf[i++]<<16&0x00FF0000) +
                         (buf[i++]<< 8&0x0000FF00) +
@@ -64,7 +70,8 @@
         String parm;
         parm = tokenizer.nextToken();
         // Each value skips the '=' and two more characters and is parsed with Long.parseLong, so
-        // counts beyond the int range are accepted on this path.
+        // counts beyond the int range are accepted on this path. A leading minus parses too; the
+        // derived heap getters treat a negative figure as unknown.
         parm = parm.substring( parm.indexOf( '=' )+1+2 );
         setUsedObjects( Long.parseLong( parm,
                                         16 ) );
@@ -88,6 +95,40 @@
     public long getUsedObjectSpace()		{ return( usedObjectSpace ); }
     public long getUsedObjects()			{ return( usedObjects ); }
     //-----------------------------------------------------------------------------------------
+    // Object space still free after the collection: total minus used. Returns 0 when either
+    // figure is negative or when more space is reported used than exists.
+    public long getFreeObjectSpace()
+    {
+        if( usedObjectSpace < 0 || totalObjectSpace < 0 || usedObjectSpace > totalObjectSpace ) {
+            return( 0 );
+        }
+        return( totalObjectSpace - usedObjectSpace );
+    }
+
+    // Used object space as a percentage of the total, from 0.0 to 100.0. Returns 0.0 when the
+    // total is not positive or the used space is negative; a used space at or above the total
+    // gives 100.0. The arithmetic is done in double so large figures cannot overflow.
+    public double getUsedObjectSpacePercent()
+    {
+        if( totalObjectSpace <= 0 || usedObjectSpace < 0 ) {
+            return( 0.0 );
+        }
+        if( usedObjectSpace >= totalObjectSpace ) {
+            return( 100.0 );
+        }
+        return( usedObjectSpace * 100.0 / totalObjectSpace );
+    }
+
+    // Average size of a live object: used object space divided by the used object count,
+    // rounded down. Returns 0 when either figure is not positive.
+    public long getAverageObjectSize()
+    {
+        if( usedObjects <= 0 || usedObjectSpace <= 0 ) {
+            return( 0 );
+        }
+        return( usedObjectSpace / usedObjects );
+    }
+    //-----------------------------------------------------------------------------------------
     public void setTimestamp( long ts )				{ timestamp = ts; }
     public void setTotalObjectSpace( long space )	{ totalObjectSpace = space; }
     public void setUsedObjectSpace( long space )	{ usedObjectSpace = space; }
@@ -109,9 +150,29 @@
     //-----------------------------------------------------------------------------------------
     public String toString() {
         // Only the timestamp is printed, in bare hex; the three heap figures are left out.
+        // toSummaryString includes them.
         StringBuffer sb = new StringBuffer( "GcFinishEvent [" );
         sb.append( Long.toHexString( getTimestamp() ) );
         sb.append( "]" );
         return( sb.toString() );
     }
+    //-----------------------------------------------------------------------------------------
+    public String toSummaryString() {
+        // Starts like toString, then adds the raw heap figures and the free space in bare hex
+        // and the used percentage in decimal, rounded to one place independent of locale.
+        StringBuffer sb = new StringBuffer( "GcFinishEvent [" );
+        sb.append( Long.toHexString( getTimestamp() ) );
+        sb.append( " objects=" );
+        sb.append( Long.toHexString( getUsedObjects() ) );
+        sb.append( " used=" );
+        sb.append( Long.toHexString( getUsedObjectSpace() ) );
+        sb.append( " total=" );
+        sb.append( Long.toHexString( getTotalObjectSpace() ) );
+        sb.append( " free=" );
+        sb.append( Long.toHexString( getFreeObjectSpace() ) );
+        sb.append( " usedPct=" );
+        sb.append( Math.round( getUsedObjectSpacePercent() * 10.0 ) / 10.0 );
+        sb.append( "]" );
+        return( sb.toString() );
+    }
 }
